A services entry carries the service's latitude and longitude, but the only distance it offers is the number the feed supplied. That number is relative to wherever the feed was queried, in an unstated unit. Once the user moves, or picks another point on the map, nothing can say how far each service is from there or put a list of entries nearest first. Entries should be able to report their distance in kilometres from any given point, and a list of them should be sortable by that distance. Entries without coordinates should go last rather than break the ordering.

Today an entry holds its coordinates in ServicesContent as two floats, latitude and longitude, plus a third float, distance. The parser fills distance from the feed with Float.parseFloat on the element text. The map screen turns latitude and longitude into a LatLng for each marker. Nothing in the model uses the coordinates for anything itself. The field comment on distance says plainly that it is 0 until set and that this class does not fix its unit. So the one distance an entry knows is the feed's: a distance from the feed's query point, in whatever unit the feed used.

That leaves a real gap. The background task that loads surgeries probably hands on the feed's entries in feed order. Once the reference point changes, the stored distance says nothing useful. The point might change because the user moved, or because they centred the map somewhere else. The coordinates needed to answer "how far from here" are already in every content object. What is missing is the calculation, and a way to order a list of entries by its result.

I also want to leave the stored distance alone. Overwriting distance with a freshly computed value looks tempting, because the field is already there. But its unit is whatever the feed sends, and display code probably shows it with a unit label chosen for the feed. Writing kilometres into it would quietly mix units in one field. So computed distances are returned, never stored. They are always kilometres, and the field comment says so next to the existing remark about the feed's value.

For the calculation I use the haversine formula on a sphere with the usual mean Earth radius of 6371 km, kept as a private constant on ServicesEntry. Services in one country are at most a few hundred kilometres apart. At that scale a spherical model is off by at most about half a percent. An ellipsoidal formula would add code and gain nothing a list of nearby GP practices needs. A flat equirectangular approximation would be a little cheaper, but it drifts with latitude. Haversine costs only a handful of trigonometric calls per entry.

The constant sits on the outer class on purpose. ServicesContent is a non-static inner class. Before recent Java versions such a class may declare static fields only if they are compile-time constants, so putting the constant there would be fragile. The inner class can read the outer private static directly anyway. A static field is not serialized, so the serialized form of both classes stays exactly as it is. Their serialVersionUID values can stay at 1L, and saved entries still deserialize.

The float precision matters here, so the coordinate comment should say what it means for distances. Seven significant digits on a latitude like 51.50735 leave the last place at 0.00001 degrees. That is roughly a metre of latitude. Computed distances are therefore good to about a metre, and I say that in the comment instead of leaving readers to guess. Inside the calculation I convert to double straight away, so no further rounding piles up.

Missing coordinates need care. Both fields are plain floats that default to 0, so a content whose coordinates were never set sits at 0/0. That point is in the Gulf of Guinea, and no service in these feeds can lie there. I therefore treat 0/0 as "no location" through a small hasLocation check, and distanceTo returns Double.NaN in that case. Returning 0 would be worse, because an unlocated service would then look like the nearest one. The same applies one level up. A fresh ServicesEntry has no content at all, as its own field comment says, so the entry-level distanceTo also returns NaN when content is null.

NaN then has to sort cleanly. Double.compare already does what I want. It treats NaN as greater than every other value and equal to itself. So with a comparator that compares the two distances with Double.compare, unlocated entries end up after all located ones and compare equal among themselves. Comparing with the less-than operator would break the contract, since every comparison against NaN is false. Double.compare is the reason I return NaN rather than, say, -1.

For ordering I provide two things. The first is a comparator factory that takes the reference point, for callers that sort with their own tools or keep a sorted view. The second is a helper that sorts a list in place through Collections.sort. Collections.sort is documented as stable. So entries at equal distance, and all the entries without a location, keep the relative order the feed gave them. That matters for ties such as two practices sharing a building. The comparator computes distances on every comparison rather than caching them. For feeds of this size that is cheap, and it avoids storing anything on the entries.

I also add a content-to-content distanceTo. It is the natural form when the reference point is itself a service, for example "other practices near this hospital", and it reuses the same rules: NaN if either side has no location. Inside the haversine I clamp the intermediate term to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would turn the whole result into NaN.

Two examples. Take a content at latitude 51.0 and longitude 0.5, and a reference point at 52.0, 0.5. Today the only distance available is getDistance(), which returns whatever the feed supplied, or 0 if the parser never set it. With the new method, the latitude difference is one degree and the longitude difference is zero, so the haversine reduces to 6371 × toRadians(1). That is about 111.19 km, whatever the stored distance says. Now take a content whose latitude and longitude were never set. Today it would show at 0/0 on the map and report distance 0. The new distanceTo returns NaN for it, and in a sorted list it comes after every located entry.

Nothing existing changes behaviour. The getters and setters, the stored distance, and the way the parser creates content through lastEntry.new ServicesContent() all stay as they are. The code that reads title, postcode, telephone and coordinates gets the same values as before. The new members are purely additive. Only the comments need mending: the header note that describes the classes, the content class comment, and the coordinate and distance field comments. They now mention that computed distances exist and what unit they use.

A test should pin down the one-degree case, about 111.19 km within a small tolerance, and a zero distance for identical points. It should check NaN when content is null and when coordinates are both 0. It should sort a list of three located entries and one unlocated entry from a chosen point and check the order: nearest first, the unlocated one last. It should also check that two entries at the same distance keep their original order, and that getDistance() is unchanged after sorting.

@@ -2,11 +2,16 @@
  * Models one feed entry as a bean with two inner classes: ServicesContent holds the address,
  * contact details, coordinates and distance, and ServicesType holds the kind of service. Both
  * inner classes are non-static, so each instance is tied to the ServicesEntry that created it.
- * ServiceMarker keeps a whole entry so that a tapped map marker can open it.
+ * ServiceMarker keeps a whole entry so that a tapped map marker can open it. Entries can also
+ * compute their distance in kilometres from any point and be sorted nearest first; this never
+ * touches the distance stored from the feed.
  */
 package com.jalleno.lib.android.models.general;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One service (GP practice, hospital, optician or dentist) of an NHS services feed.
@@ -14,6 +19,11 @@
 public class ServicesEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius used for computed distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Title, id and links stay null until set; content is not created here, so getContent returns
@@ -66,7 +76,43 @@
     }
 
     /**
-     * The service's details. addressLine holds all address lines joined by "\n".
+     * Distance in kilometres from this service to the given point, or Double.NaN when the entry
+     * has no content or its content has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (content == null) {
+            return Double.NaN;
+        }
+        return content.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Orders entries by their distance to the given point, nearest first. Distances are computed
+     * on each comparison and not stored. Entries without a location give Double.NaN, which
+     * Double.compare puts after every other value, so they come last and compare equal among
+     * themselves.
+     */
+    public static Comparator<ServicesEntry> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<ServicesEntry>() {
+            @Override
+            public int compare(ServicesEntry first, ServicesEntry second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. The sort is stable, so entries at
+     * equal distance, and entries without a location, keep their order from the feed.
+     */
+    public static void sortByDistanceFrom(List<ServicesEntry> entries, double latitude, double longitude) {
+        Collections.sort(entries, nearestTo(latitude, longitude));
+    }
+
+    /**
+     * The service's details. addressLine holds all address lines joined by "\n". distanceTo gives
+     * the distance in kilometres from this service to a point or to another service.
      */
     public class ServicesContent implements Serializable {
 
@@ -83,12 +129,15 @@
         private String odsCode;
         /**
          * Stored as floats, so coordinates keep about seven significant digits: 51.50735 fits, but
-         * further decimals are rounded.
+         * further decimals are rounded. At that precision the last place is about a metre, so
+         * computed distances are good to about a metre. Both are 0 until set, and 0/0 counts as
+         * no location.
          */
         private float latitude;
         private float longitude;
         /**
-         * Distance is 0 until set; this class does not fix its unit.
+         * The distance supplied by the feed; it is 0 until set and this class does not fix its
+         * unit. Distances from distanceTo are always kilometres and are never stored here.
          */
         private float distance;
         /**
@@ -154,6 +203,47 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether this content has coordinates. Latitude and longitude are both 0 until set, and
+         * no service lies at that point, so 0/0 counts as no location.
+         */
+        public boolean hasLocation() {
+            return latitude != 0f || longitude != 0f;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this service to the given point, using the
+         * haversine formula on a sphere of mean Earth radius. Returns Double.NaN when this content
+         * has no location. The stored distance is neither read nor changed.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(toLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(toLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push a just above 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Distance in kilometres between this service and another, or Double.NaN when either has
+         * no location or the other is null.
+         */
+        public double distanceTo(ServicesContent other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitude(), other.getLongitude());
+        }
+
         public float getDistance() {
             return distance;
         }
